The chooseImage tests leave much of the handler's contract unchecked. The picker limit is only checked for the default of 9 when no "count" is passed. The bridge case asks for two images but never checks that the picker offers two. No test selects several different pictures to confirm each one reaches the server. No test covers a selection in which every upload fails. The not-logged-in case checks only the message, not that nothing was stored. Add these cases so regressions in count handling and upload bookkeeping show up.

The tests for the image bridge cover three paths through the choose-image handler. The first goes through the live page bridge and picks the same image twice, once logged in and once not. The second calls the handler directly, with one good path and one missing path. The third goes through the permission rationale and denial rounds. The picker's "确定(0/N)" title is checked in only one place, at the end of the first permission round, where the params are "{}". That round pins the default of nine. Nothing confirms that an explicit count in the params reaches the picker, even though the bridge test sends "{\"count\":2}" on every round.

The upload side has a similar gap. The bridge test selects img twice and checks that 1.png and 2.png come back and that 2.png matches img byte for byte. Because both selections are the same file, the test cannot tell whether each chosen picture was uploaded once, or whether one was uploaded twice while another was dropped. The after-failure test mixes one missing path with one real one and checks that the next choice reports only its own URL. It never tries a selection where every upload fails. That is the case most likely to leave the handler stuck or to leak an error into the next choice.

The not-logged-in round asserts only that msg contains "未登录". A handler that uploads anyway and then reports the error would pass. The round runs after the logged-in round, which leaves 1.png and 2.png in the temporary folder that the stub server serves from. So the clearest sign that nothing went up is that 3.png does not appear. I can also assert that the error reply carries no imgUrl, since an error answer with URLs attached would be odd for the page to handle.

Before adding cases I want two small helpers, so the new tests do not copy the five-line dance twice more. The first takes the next activity started for result, asserts its request code is 1003, and returns it. The second builds the ImageSelectorActivity from that intent, walks down from android.R.id.content the same way the permission test does now, and returns the title text. The permission round and the bridge test then both use them. The view walk is fragile, and keeping it in one place means a layout change breaks one helper instead of several tests.

I leave the looper idling at the call sites rather than inside the pick helper. The bridge path needs an idle before the handler's work reaches the activity. The permission path does not idle between onRequestPermissionsResult and reading the started activity today, and I do not want an extra idle there to hide a timing change. The title helper wraps the text in String.valueOf. The existing assertion compares the string literal against getText() with the Object overload, so it already depends on getText() returning a String. Converting explicitly keeps the comparison exact and does not loosen it.

A third helper pulls the reply object out of the last loaded URL. The bridge test now slices the javascript between the first comma and the closing parenthesis, wraps it in a JSON array and takes element zero as a JSONObject. That stays the same inside the helper. Only its home moves.

For the count case I call ChooseImageHandler directly on a LivePages activity with counts 1, 3 and 9. Storage permissions are granted in the @Before method, so the picker should start straight away, as it does in the bridge test. After an idle I read the next pick and check that the title is "确定(0/1)", "确定(0/3)" and "确定(0/9)". Nine matters too: it is the default, and an explicit nine should give the same result as no count at all. I pass Assert::fail as the callback, as the permission test does, because opening the picker should not answer the page. I stay away from counts of zero, negative counts and counts above nine. The present lines say nothing about how those are meant to behave, and pinning a guess would be worse than leaving them open.

In the bridge test I add the title check right after the pick, so "{\"count\":2}" must show "确定(0/2)" in both rounds. Building a picker activity from the intent there should not disturb the receiveResult call that follows, since that call works on the launching activity's shadow.

For the several-pictures case I save three PNGs of sides 4, 8 and 16 and hand all three paths to handleSelectResult after handle("{\"count\":3}", ...). Once one reply arrives, imgUrl must hold three entries, each starting with server.base plus a slash. Then I map each URL back to a file under the temporary root by stripping that prefix. Loading each with ImageUtils.loadBitmap and collecting the widths must give exactly the set {4, 8, 16}. The saveImage test already shows that loadBitmap reports width 4 for a 4-pixel PNG under this runner, so the width is a sound fingerprint. Widths are also easier to compare as a set than raw byte arrays. I keep the comparison as a set because the bridge test already treats upload order as unordered.

For the all-failing case I use a single missing path rather than two. The mixed test shows that one failure yields one error reply. With two failures I cannot tell from the present lines whether the handler answers once or twice, and a late second error would make a later reply index flaky. After that reply I check the "{\"code\":-1" prefix and that uploadedUrls is empty. Then I choose one real image and wait for the second reply. Its imgUrl must hold one entry, and the file it names must match the chosen image byte for byte, which is the same check the bridge test makes on 2.png. I do not assume the stored name is 1.png. A failed upload may or may not use up a number on the server, and the test should not depend on that.

Take the bridge test's first round as an example. Today the pick is read and only its request code is checked. After the change the same pick must also give a picker titled "确定(0/2)". If the handler ignored the count and fell back to nine, the old test would pass and the new one would fail on the title. In the second round, if the handler uploaded before noticing the missing session, the old test would pass on the message alone. The new one would find 3.png in the folder and fail.

As a second example, take the three-picture selection. A handler that uploaded the first path three times would return three URLs, so a length check alone would pass. The width set would then be {4}, not {4, 8, 16}, and the test would fail.

Nothing in the save-image or compressor tests changes. Their concerns are separate, and this work is only about how choose-image turns a count and a selection into a picker and a set of uploads. The imports already cover everything used. ShadowActivity.IntentForResult comes from the Robolectric shadows package, JSONException from org.json, and HashSet from java.util, all of which are imported with wildcards.

@@ -58,6 +58,23 @@
     return f;
   }
 
+  static ShadowActivity.IntentForResult nextPick(Activity a) {
+    var pick = shadowOf(a).getNextStartedActivityForResult();
+    assertEquals(1003, pick.requestCode);
+    return pick;
+  }
+
+  static String pickerTitle(Intent pick) {
+    Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick).setup().get();
+    ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    return String.valueOf(((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText());
+  }
+
+  static JSONObject lastReply(WebView web) throws JSONException {
+    String js = shadowOf(web).getLastLoadedUrl();
+    return new JSONObject(new JSONArray("[" + js.substring(js.indexOf(',') + 1, js.length() - 1) + "]").getString(0));
+  }
+
   @Test public void chooseImage() throws Exception {
     Activity a = LivePages.start(server.base + "/page", "token", "abc");
     WebView web = LivePages.innerWebView(a);
@@ -67,21 +84,54 @@
       String before = shadowOf(web).getLastLoadedUrl();
       LivePages.bridge(a).callHandler("chooseImage", "{\"count\":2}", "1");
       shadowOf(Looper.getMainLooper()).idle();
-      var pick = shadowOf(a).getNextStartedActivityForResult();
-      assertEquals(1003, pick.requestCode);
+      var pick = nextPick(a);
+      // the requested count reaches the picker
+      assertEquals("确定(0/2)", pickerTitle(pick.intent));
       shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
           .putExtra("select_result", new ArrayList<>(List.of(img.getPath(), img.getPath()))));
       await(() -> !shadowOf(web).getLastLoadedUrl().equals(before));
-      String js = shadowOf(web).getLastLoadedUrl();
-      var reply = new JSONObject(new JSONArray("[" + js.substring(js.indexOf(',') + 1, js.length() - 1) + "]").getString(0));
+      var reply = lastReply(web);
       if (login) {
         JSONArray urls = reply.getJSONArray("imgUrl");
+        assertEquals(2, urls.length());
         assertEquals(Set.of(server.base + "/1.png", server.base + "/2.png"), Set.of(urls.get(0), urls.get(1)));
         assertArrayEquals(Files.readAllBytes(img.toPath()), Files.readAllBytes(new File(tmp.getRoot(), "2.png").toPath()));
       } else {
         assertTrue(reply.getString("msg").contains("未登录"));
+        // nothing goes up without a session
+        assertFalse(reply.has("imgUrl"));
+        assertFalse(new File(tmp.getRoot(), "3.png").exists());
       }
     }
+  }
+
+  @Test public void chooseImageCount() throws Exception {
+    Activity a = LivePages.start(server.base + "/page", "token", "abc");
+    for (int count : new int[] {1, 3, 9}) {
+      new ChooseImageHandler(a).handle("{\"count\":" + count + "}", Assert::fail);
+      shadowOf(Looper.getMainLooper()).idle();
+      assertEquals("确定(0/" + count + ")", pickerTitle(nextPick(a).intent));
+    }
+  }
+
+  @Test public void chooseImageUploadsEverySelection() throws Exception {
+    Activity a = LivePages.start(server.base + "/page", "token", "abc");
+    ChooseImageHandler h = new ChooseImageHandler(a);
+    List<String> replies = new ArrayList<>();
+    h.handle("{\"count\":3}", replies::add);
+    List<String> paths = List.of(png("s.png", 4).getPath(), png("m.png", 8).getPath(), png("l.png", 16).getPath());
+    h.handleSelectResult(new Intent().putExtra("select_result", new ArrayList<>(paths)));
+    await(() -> replies.size() == 1);
+    JSONArray urls = new JSONObject(replies.get(0)).getJSONArray("imgUrl");
+    assertEquals(3, urls.length());
+    Set<Integer> widths = new HashSet<>();
+    for (int i = 0; i < urls.length(); i++) {
+      String url = urls.getString(i);
+      assertTrue(url.startsWith(server.base + "/"));
+      widths.add(ImageUtils.loadBitmap(a, new File(tmp.getRoot(), url.substring(server.base.length() + 1)).getPath()).getWidth());
+    }
+    // every chosen picture reaches the server exactly once
+    assertEquals(Set.of(4, 8, 16), widths);
   }
 
   @Test public void chooseImageAfterFailure() throws Exception {
@@ -102,6 +152,27 @@
     assertNotEquals(stale, urls.getString(0));
   }
 
+  @Test public void chooseImageAllFailing() throws Exception {
+    ChooseImageHandler h = new ChooseImageHandler(LivePages.start(server.base + "/page", "token", "abc"));
+    List<String> replies = new ArrayList<>();
+    h.handle("{}", replies::add);
+    File img = png("a.png", 8);
+    String gone = new File(tmp.getRoot(), "gone.png").getPath();
+    h.handleSelectResult(new Intent().putExtra("select_result", new ArrayList<>(List.of(gone))));
+    await(() -> replies.size() == 1);
+    assertTrue(replies.get(0).startsWith("{\"code\":-1"));
+    assertTrue(h.uploadedUrls.isEmpty());
+    // nothing half-done is left behind for the next choice
+    h.handleSelectResult(new Intent().putExtra("select_result", new ArrayList<>(List.of(img.getPath()))));
+    await(() -> replies.size() == 2);
+    JSONArray urls = new JSONObject(replies.get(1)).getJSONArray("imgUrl");
+    assertEquals(1, urls.length());
+    String url = urls.getString(0);
+    assertTrue(url.startsWith(server.base + "/"));
+    File stored = new File(tmp.getRoot(), url.substring(server.base.length() + 1));
+    assertArrayEquals(Files.readAllBytes(img.toPath()), Files.readAllBytes(stored.toPath()));
+  }
+
   @Test public void permissionBranches() {
     shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
     Activity a = Robolectric.setupActivity(Activity.class);
@@ -114,12 +185,9 @@
       int r = round == 0 ? 0 : -1;
       a.getFragmentManager().findFragmentByTag("permission").onRequestPermissionsResult(1, storage, new int[] {r, r});
       if (round == 0) {
-        var pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(1003, pick.requestCode);
+        var pick = nextPick(a);
         // no "count" in the params: up to 9
-        Activity picker = Robolectric.buildActivity(ImageSelectorActivity.class, pick.intent).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("确定(0/9)", ((TextView) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).getText());
+        assertEquals("确定(0/9)", pickerTitle(pick.intent));
       } else assertEquals(round == 1 ? "没有权限无法选择图片呦" : "被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
     }
     assertEquals("package:" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
